The subscribe and unsubscribe button in the hot activity list changes its label and the activity's stored state as soon as it is tapped, before the server answers. If the request fails, the list keeps showing the wrong state. For example, it shows "cancel subscription" for an activity the user never subscribed to, and the next tap sends the opposite request. Users can also fire several requests in a row while one is still in flight. The list should reflect what the server accepted, roll back when a request fails, and accept no new subscription taps until the pending one has finished.

Today the click handler in the adapter's getView does all the subscription work inline. When an activity has not started and the user is logged in through the path that shows the button, a tap first checks `item.isSubscribed()`. It then sets the button text straight on the clicked view, calls `presenter.delActSub(item.id)` or `presenter.addActSub(item.id)`, and writes `item.subscribe = 2` or `item.subscribe = 1`. Nothing remembers that a request is outstanding. When the result arrives through `ActivityListCallback`, the success handlers only show a toast. `onSubHotActivityFail` shows a toast, and `onDelSubHotActivityFail` shows one only for error codes 90002 and 90003. No handler touches the item or the list.

This is the root of the problem. The model object is changed optimistically and never reconciled with the server's answer. A failed subscribe leaves `subscribe` at 1. Since getView derives the label from `item.isSubscribed()`, every later rebind keeps saying "cancel subscription", and the next tap goes down the `delActSub` branch for an activity that was never subscribed on the server. A failed unsubscribe is worse because it is silent for every other error code. The button flips to "subscribe" and nothing tells the user the cancel did not go through.

Take the first example. An unstarted activity has `subscribe` at 2 and the user taps the button. The button reads "cancel subscription", `subscribe` becomes 1, and the server answers with error 90002. The user sees the server's toast, but the row still says "cancel subscription" indefinitely. With the new lines, the same failure restores `subscribe` to 2. The list is notified, and the row goes back to "subscribe activity" after the same toast. In the second example, an activity is subscribed (`subscribe` is 1), the user taps to cancel, and the delete fails with some code other than 90002 or 90003. Today the row silently shows "subscribe activity". With the change the row returns to "cancel subscription". The user still gets no toast there, because I have no failure string for cancelling and do not want to reuse the subscribe-failure text. But the state on screen is correct again.

The callbacks carry no activity id. They report success or failure of "the" subscribe or unsubscribe call. So I cannot match a response to a request if several are in flight. That decides the design. The fragment tracks at most one pending subscription operation: the `ActivityBean2` it was made for, plus whether that item was subscribed before the tap. While that operation is pending, further subscription taps are ignored, and the subscribe buttons of not-yet-started activities are shown disabled. "Enter room" buttons stay enabled, because entering a room does not involve this request and should never be blocked by it.

A FIFO queue of pending items, one popped per callback, is the other shape the code suggests. I prefer not to use it. Responses from separate HTTP calls are not guaranteed to arrive in order. A queue would quietly roll back the wrong row whenever they crossed, and that is worse than today's behaviour. Keying by id is impossible for the same reason: the callback does not carry it. A single pending slot is honest about what the callback contract can tell me.

To make the disabled state and the rollback visible without reaching into specific views, I move the label logic out of getView into an adapter method that binds the submit button from the item, the `started` flag and `qqLogin`. It keeps exactly the existing branches and texts. In the `qqLogin` case it sets the entry-room, cancel or subscribe label. Otherwise it shows the entry-room label and makes the button visible for started activities, and hides it for unstarted ones. The one new step is `setEnabled(started || pendingSubItem == null)`. getView calls this method, and the subscription helpers call `adapter.notifyDataSetChanged()`, so any state change simply rebinds every visible row. `GenericListAdapter` is probably a `BaseAdapter` subclass, since `setList` already drives the list, so `notifyDataSetChanged` should be available. Setting `enabled` on every bind also matters because rows are recycled: a convert view left disabled from a pending row must be re-enabled when it is reused for a started activity.

The click handler keeps its network check and its room-entry branch unchanged. In the subscription branch it now returns early if an operation is pending. It still logs through `LogAgent` with the same arguments as before, the cancel event for a subscribed item and "qiLiveRoomTakeActive" otherwise, then hands the item to a fragment-level helper. That helper records the pending item and its previous state, issues `delActSub` or `addActSub`, writes `subscribe` as 2 or 1 exactly as today, and notifies the adapter. The direct `((Button) v).setText` calls go away. The rebind produces the same label from the updated item, so the user still gets immediate feedback.

The completion helper takes the pending item and clears the slot, whether the result is success or failure. It returns at once if nothing was pending. Other screens probably use the same `HallRequest` callbacks through `EventManager`, so a stray result must not roll back an unrelated row. On failure it restores `subscribe` to 1 if the item was subscribed before the tap, and to 2 otherwise. I write 1 and 2 rather than saving and restoring the raw previous value. These are the two values the click handler already uses for subscribed and not subscribed, and literals assign cleanly whatever integral type the field has. If an item arrived from the server with some other "not subscribed" value, a failed subscribe leaves it at 2 instead. `isSubscribed()` probably treats that the same way, and that is worth checking.

All four subscription callbacks call the completion helper. `onSubHotActivityFinish` and `onDelSubHotActivityFinish` report success, and the two fail handlers report failure. Their existing toasts stay exactly as they are, including the error-code rule for 90002 and 90003.

A pull-to-refresh can finish while an operation is pending. `onGetHotActivityListFinish` replaces the contents of `activities` with fresh objects, so the pending item is no longer in the list. If the request then fails, the rollback touches an object nobody displays, which is harmless. The fresh data came from the server and is already authoritative. The buttons stay disabled until the response arrives, because the enabled check looks only at whether the slot is occupied. I think that is right: the server may or may not have applied the change yet when the list was fetched.

`onDestroy` already cancels outstanding `HallRequest` calls and unregisters the callback. I also clear the pending slot there, so a fragment instance whose `onCreate` runs again does not start with a stale pending item and permanently disabled buttons. I rely on `HallRequest` reporting network failures and timeouts through the fail callbacks. If it ever dropped a response silently, the buttons would stay disabled until the next destroy. Given how the existing fail handlers are written, that is probably not the case, but it is worth confirming.

The non-QQ login path is unaffected in practice. There unstarted activities hide the button, so there is never anything to disable, and started ones keep their enabled "enter room" button.

A test should pin down several things. After a failed subscribe, the item reads as not subscribed and the row shows the subscribe label. After a failed unsubscribe for a code outside 90002 and 90003, the item is subscribed again. A second tap while a request is pending sends no further `addActSub` or `delActSub`. Enter-room buttons stay enabled throughout. A success callback that arrives with nothing pending changes nothing.

@@ -53,6 +53,9 @@
     private DisplayImageOptions displayOptions;
     private HotActivityAdapter adapter;
     private boolean firstLoad = true;
+    //正在等待服务器返回结果的预约操作，同一时间只允许一个
+    private ActivityBean2 pendingSubItem;
+    private boolean pendingSubWasSubscribed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,7 @@
 
         EventManager.getInstance().getCallbacks().unregister(callback);
         callback = null;
+        pendingSubItem = null;
     }
 
     @Override
@@ -127,6 +131,43 @@
         return timeRange;
     }
 
+    /**
+     * 发起预约或取消预约请求，先更新界面，等服务器返回后再确认或回滚
+     */
+    private void startSubscriptionRequest(ActivityBean2 item) {
+        pendingSubItem = item;
+        pendingSubWasSubscribed = item.isSubscribed();
+        if (pendingSubWasSubscribed) {
+            presenter.delActSub(item.id);
+            item.subscribe = 2;
+        } else {
+            presenter.addActSub(item.id);
+            item.subscribe = 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 服务器返回预约结果，失败时恢复点击前的预约状态
+     */
+    private void finishSubscriptionRequest(boolean success) {
+        ActivityBean2 item = pendingSubItem;
+        pendingSubItem = null;
+        if (item == null) {
+            return;
+        }
+        if (!success) {
+            if (pendingSubWasSubscribed) {
+                item.subscribe = 1;
+            } else {
+                item.subscribe = 2;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class HotActivityAdapter extends GenericListAdapter<ActivityBean2> {
         public boolean qqLogin;
 
@@ -136,6 +177,29 @@
 
         public void setQqLogin(boolean qqLogin) {
             this.qqLogin = qqLogin;
+        }
+
+        private void bindSubmitState(Button submit, ActivityBean2 item, boolean started) {
+            if (qqLogin) {
+                if (started) {
+                    submit.setText(QiQiApplication.getInstance2().getString(R.string.qiqi_entry_room));
+                } else {
+                    if (item.isSubscribed()) {
+                        submit.setText(QiQiApplication.getInstance2().getString(R.string.qiqi_subscription_cancel));
+                    } else {
+                        submit.setText(QiQiApplication.getInstance2().getString(R.string.qiqi_subscription_activity));
+                    }
+                }
+            } else {
+                if (started) {
+                    submit.setText(QiQiApplication.getInstance2().getString(R.string.qiqi_entry_room));
+                    submit.setVisibility(View.VISIBLE);
+                } else {
+                    submit.setVisibility(View.GONE);
+                }
+            }
+            //预约请求进行中时禁用预约按钮，进入房间不受影响
+            submit.setEnabled(started || pendingSubItem == null);
         }
 
         @Override
@@ -199,24 +263,7 @@
                 holder.time.setText(QiQiApplication.getInstance2().getString(R.string.qiqi_activity_time, formatTimeRange(item.startTime, item.endTime)));
                 //判断时间
                 final boolean started = System.currentTimeMillis() > item.startTime;
-                if (qqLogin) {
-                    if (started) {
-                        holder.submit.setText(QiQiApplication.getInstance2().getString(R.string.qiqi_entry_room));
-                    } else {
-                        if (item.isSubscribed()) {
-                            holder.submit.setText(QiQiApplication.getInstance2().getString(R.string.qiqi_subscription_cancel));
-                        } else {
-                            holder.submit.setText(QiQiApplication.getInstance2().getString(R.string.qiqi_subscription_activity));
-                        }
-                    }
-                } else {
-                    if (started) {
-                        holder.submit.setText(QiQiApplication.getInstance2().getString(R.string.qiqi_entry_room));
-                        holder.submit.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.submit.setVisibility(View.GONE);
-                    }
-                }
+                bindSubmitState(holder.submit, item, started);
                 holder.submit.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -231,18 +278,16 @@
                                         String.valueOf(item.roomId), "", "", "",
                                         "", "", "", "");
                             } else {
-
+                                //上一次预约操作尚未返回结果时不再发起新的请求
+                                if (pendingSubItem != null) {
+                                    return;
+                                }
                                 if (item.isSubscribed()) {
-                                    ((Button) v).setText(QiQiApplication.getInstance2().getString(R.string.qiqi_subscription_activity));
                                     LogAgent.getInstance().onClick(v, getActivity().toString(), 1, QiQiApplication.getInstance2().getString(R.string.qiqi_subscription_cancel), 3, 1);
-                                    presenter.delActSub(item.id);
-                                    item.subscribe = 2;
                                 } else {
-                                    ((Button) v).setText(QiQiApplication.getInstance2().getString(R.string.qiqi_subscription_cancel));
-                                    presenter.addActSub(item.id);
-                                    item.subscribe = 1;
                                     LogAgent.getInstance().onClick(v, getActivity().toString(), 1, "qiLiveRoomTakeActive", 3, 1);
                                 }
+                                startSubscriptionRequest(item);
                             }
                         }
                     }
@@ -286,12 +331,14 @@
 
         @Override
         public void onSubHotActivityFinish() {
+            finishSubscriptionRequest(true);
             ToastUtils.showToast(getActivity(),
                     R.string.qiqi_subscription_activity_success, true);
         }
 
         @Override
         public void onSubHotActivityFail(int errorCode, String error) {
+            finishSubscriptionRequest(false);
             //这两个错误码显示服务器返回的提示
             if (errorCode == 90002 || errorCode == 90003) {
                 ToastUtils.showToast(getActivity(), error, true);
@@ -302,12 +349,14 @@
 
         @Override
         public void onDelSubHotActivityFinish() {
+            finishSubscriptionRequest(true);
             ToastUtils.showToast(getActivity(),
                     R.string.qiqi_cancel_subscription_success, true);
         }
 
         @Override
         public void onDelSubHotActivityFail(int errorCode, String error) {
+            finishSubscriptionRequest(false);
             if (errorCode == 90002 || errorCode == 90003) {
                 ToastUtils.showToast(getActivity(), error, true);
             }
